The tests cover cached copies only for a wide 300x200 image, so nothing checks how a portrait image is recorded and loaded. They also cannot load two files by path in one test, because every source PNG is written to the same file and a file's path is also its texture name. A second file would overwrite the first and resolve to the same entry. Add coverage for a portrait cached copy, and for two clamped file paths loaded side by side that each keep their own sizes. Both belong to the manager's own job of recording and scaling texture sizes.

Today `png(w, h)` always writes to `src.png` in the files directory and returns that one absolute path. For a file path, that path is the name `loadTexture` and `getTexture` key on. So within one test a second call to `png` overwrites the bitmap and hands back the very same name. A later `loadTexture` on it would find the entry already loaded rather than reading the new file. That is why `filePathWithClampKeepsSizeRoundedToEven` loads a single file. No test can show that two file textures keep separate entries, separate ids and separate sizes.

I keep `png(int, int)` unchanged, so the existing tests still write `src.png`. I add an overload that takes a file name, and the old method delegates to it. Nothing outside this test class calls the helper, so the overload is purely additive.

With two names available, I add a test that writes `wide.png` at 301x201 and `small.png` at 65x33 and loads both with the clamp flag. Under the rule the existing clamp test states, each side drops to the even number below, so I expect 300x200 with originals 301x201, and 64x32 with originals 65x33. I pick odd sides on purpose. The stated rule only says odd sides drop, and I don't want to rely on what happens to sides that are already even. I assert that the two ids differ, and run `assertSizes` for both names after both loads. A lookup keyed on the wrong name would then show up as the other file's numbers. I also check that ShadowGLES20 recorded 64x32 for the second id, so the uploaded size agrees with what TextureInfo claims.

The cached-copy test covers only a wide image. The side file there reads 300, 200 and 1.5, which the comment says is 300 / 200. A portrait image is the case where width over height falls below one. It is also the case where a scaling rule that looks only at width could behave differently. So I add `portraitCachedCopyKeepsOriginalSizeAndLoadsPowerOfTwo` using a 200x300 source under `cached_tall`. I expect the side file to read 200, then 300, then 200f / 300f.

I compare that float with a tolerance of 1e-6 instead of zero. 1.5 is exact in binary, but two thirds is not. Computing it in double and then narrowing could in principle differ by one unit in the last place from plain float division.

For the loaded sides of the portrait copy I deliberately do not pin exact numbers. The wide case gives 300 -> 256 and 200 * 256 / 300 = 170 -> 128. Applying that width-first reading to 200x300 would give 128 and 300 * 128 / 200 = 192 -> 128. But I can't tell from this file whether the manager scales from the width or from the longer side. Hard-coding 128x128 could pin down an accident rather than the contract.

What the file does promise is this: cached copies load at power-of-two sides, not larger than the original, and the originals are kept. So the test asserts the originals 200x300 exactly. For the loaded sides I add a helper, `assertPowerOfTwoAtMost`, that checks `n > 0 && (n & (n - 1)) == 0` and `n <= max`, with messages that name the offending value. I also compare t.width and t.height against ShadowGLES20's record for the returned id. Then a mismatch between what was recorded and what was uploaded fails even though I leave the exact values open.

The existing tests and their assertions stay as they are, with nothing loosened. `setUp` still resets the shadow before each test. The new tests write their own files or their own cache names, so they don't disturb the 300x200 `cached_name` or the `city_ll` and `red_dot` copies. Since `png` still overwrites, the portrait test uses the default `src.png`, and that is harmless because it is the only file it writes.

@@ -38,7 +38,15 @@
 	 * its absolute path.
 	 */
 	private String png(int w, int h) throws Exception {
-		File f = new File(context.getFilesDir(), "src.png");
+		return png("src.png", w, h);
+	}
+
+	/**
+	 * Writes a blank w x h PNG under the given file name in the files directory, replacing any
+	 * earlier file of that name, and returns its absolute path.
+	 */
+	private String png(String fileName, int w, int h) throws Exception {
+		File f = new File(context.getFilesDir(), fileName);
 		FileOutputStream out = new FileOutputStream(f);
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -49,6 +57,12 @@
 		TextureInfo t = textures.getTexture(gl, name);
 		// Compares loaded and original sizes as one array so a failure shows all four values.
 		assertArrayEquals(new int[] { w, h, ow, oh }, new int[] { t.width, t.height, t.originalWidth, t.originalHeight });
+	}
+
+	/** Checks that n is a power of two no larger than max. */
+	private static void assertPowerOfTwoAtMost(int n, int max) {
+		assertTrue(n + " is no power of two", n > 0 && (n & (n - 1)) == 0);
+		assertTrue(n + " exceeds " + max, n <= max);
 	}
 
 	@Test
@@ -66,12 +80,42 @@
 	}
 
 	@Test
+	public void portraitCachedCopyKeepsOriginalSizeAndLoadsPowerOfTwo() throws Exception {
+		assertTrue(TextureManager.copyImageToCache(context, png(200, 300), "cached_tall"));
+		DataInputStream size = new DataInputStream(context.openFileInput("cached_tall_size"));
+		assertEquals(200, size.readInt());
+		assertEquals(300, size.readInt());
+		// The ratio is width over height here too, so it falls below 1.
+		assertEquals(200f / 300f, size.readFloat(), 1e-6f);
+		size.close();
+		int id = textures.loadTexture(gl, "cached_tall", false, false);
+		TextureInfo t = textures.getTexture(gl, "cached_tall");
+		assertArrayEquals(new int[] { 200, 300 }, new int[] { t.originalWidth, t.originalHeight });
+		assertPowerOfTwoAtMost(t.width, 200);
+		assertPowerOfTwoAtMost(t.height, 300);
+		assertArrayEquals(new int[] { t.width, t.height }, ShadowGLES20.textureSize(id));
+	}
+
+	@Test
 	public void filePathWithClampKeepsSizeRoundedToEven() throws Exception {
 		String path = png(301, 201);
 		// With the last flag true, 301x201 loads as 300x200: each side drops to the even number
 		// below, with no power-of-two step.
 		textures.loadTexture(gl, path, false, true);
 		assertSizes(path, 300, 200, 301, 201);
+	}
+
+	@Test
+	public void twoClampedFilePathsKeepTheirOwnSizes() throws Exception {
+		String wide = png("wide.png", 301, 201);
+		String small = png("small.png", 65, 33);
+		int a = textures.loadTexture(gl, wide, false, true);
+		int b = textures.loadTexture(gl, small, false, true);
+		// Each path is its own name, so the second file gets its own texture.
+		assertNotEquals(a, b);
+		assertSizes(wide, 300, 200, 301, 201);
+		assertSizes(small, 64, 32, 65, 33);
+		assertArrayEquals(new int[] { 64, 32 }, ShadowGLES20.textureSize(b));
 	}
 
 	@Test
